Simplify how the dream list row binds its month and year labels. Today the same timestamp conversion is written out four times, two of the three language branches differ only in the character they append, and the year label's visibility is set separately in each half of an if/else. A change to the timestamp handling or to a month suffix therefore has to be repeated by hand and can easily be missed in one place. Each of these rules should be stated once. Month text, year text and year visibility must stay exactly as they are for every language code.

onBindViewHolder does three small jobs for the labels: it works out the month text, writes it, and shows or hides the year. The logic is simple, but it is spelled out at length. The expression response.sourceDateTimestamp.toInt() stands in all three branches of the when over CommonUtils.getLanguageCode() and again in the year text. The branch for codes 1, 2 and 4 and the branch for code 5 are the same call with a different suffix, 月 or 월. SpreadFunUtil.isShow is called with true in one half of the if on response.showYear and with false in the other.

None of this gives a wrong result today. The cost is in maintenance: if the conversion ever has to change, four expressions need the same treatment, and a missed one would make the month and the year disagree, or make the month wrong for some languages only. That second mistake is easy to overlook, because someone checking the screen usually does so in a single language.

I start with the conversion. A local val named timestamp, taken once right after the null check on response, feeds both labels. Every branch of the present when performs the conversion, so there is no path on which I convert a value that is left alone now. The one difference is order: the conversion now comes before CommonUtils.getLanguageCode() and before the tv_year lookup. I see no reason for that to matter, since a value that could not be converted would stop the bind in either order.

The month text moves into a private function, getMonthLabel, which takes the Int timestamp and holds the when over the language code. The two numeric cases go through a second small function, getNumericMonthLabel, which takes the suffix as a parameter. I considered choosing only the suffix in the when and concatenating afterwards, but the else case has no suffix, because it uses TimeUtils.getMonthFromTimestampString instead. That would need a null or an empty suffix as a marker, followed by another check. Keeping three branches that each return a finished label is easier to read.

I leave the return types of both functions inferred. The local monthString has no declared type at present, so its type follows from the TimeUtils calls and the concatenation. Declaring String on getMonthLabel would probably be fine, but it would add an assumption about what getMonthFromTimestampString returns, and this cleanup does not need one. With inference, setTextById receives the same type as before.

For the year, isShow can take response.showYear directly, since the two existing calls pass exactly the value that the condition has just tested. The text is still written only when showYear is true, so a hidden label keeps whatever text it had, as it does now. When the label is visible, it is still shown first and filled second. The comment saying that showYear toggles tv_year in both directions remains correct, and the findView call for tv_year moves down beside the only code that uses it.

Take a group whose timestamp falls in March 2024, with showYear true. Under language code 1 the present lines build the month from getMonthFromTimestamp, which gives 3, and append 月, so tv_month gets "3月"; code 5 gives "3월". tv_year is shown with "2024", and the conversion runs twice, once for each label. Under the new lines getMonthLabel returns the same "3月" or "3월", tv_year is shown with the same "2024", and the conversion runs once. With code 3 both versions fall to else and use the string from getMonthFromTimestampString. With showYear false, both versions hide tv_year and never ask for the year.

The comment explaining the language codes belongs with the when, so it moves to getMonthLabel unchanged in meaning. The header comment says that the timestamp is passed to TimeUtils as an Int, which remains true, but I make it say that the conversion happens once per bind, because that is now something to preserve. DrawDreamListActivity creates the adapter with no arguments, and that keeps working, because the constructor is untouched and both new functions are private.

A test should pin the label for each group of codes: 1, 2 and 4 with 月, 5 with 월, and some other code, such as 3, that must match getMonthFromTimestampString. It should also bind one holder first with showYear true and then with showYear false, and check that tv_year ends up hidden, then bind it with true again and check that the year returns with the right text. That sequence covers the one place where two isShow calls become one.

@@ -2,8 +2,9 @@
  * Lists dream images grouped by period. Each row shows a month label, an optional year label, and
  * a three-column grid filled by a DrawDreamWelrirelImgAdapter built from that group's list. The
  * month text depends on CommonUtils.getLanguageCode(), and the group's sourceDateTimestamp is
- * passed to TimeUtils as an Int. Because getItemViewType returns the position, each row has its
- * own view type, so RecyclerView reuses a row's holder only for that same position.
+ * converted to an Int once per bind and passed to TimeUtils. Because getItemViewType returns the
+ * position, each row has its own view type, so RecyclerView reuses a row's holder only for that
+ * same position.
  */
 package com.welrirel.domon.adapter
 
@@ -28,32 +29,14 @@
     override fun onBindViewHolder(holder: ViewCacheHolder, position: Int, response: BasicRobotDreamWelrirelResponse?) {
         // 數據
         response ?: return
+        val timestamp = response.sourceDateTimestamp.toInt()
         // xx月
+        holder.setTextById(R.id.tv_month, getMonthLabel(timestamp))
+        // showYear toggles tv_year in both directions, so a reused row never keeps a stale year.
         val tvYear = holder.findView(R.id.tv_year) as TextView
-        // Codes 1, 2 and 4 append 月 and code 5 appends 월 to the numeric month, so a month of 3
-        // gives "3月" or "3월". Every other code uses the month string from TimeUtils.
-        val monthString = when (CommonUtils.getLanguageCode()) {
-            1, 2, 4 -> {
-                TimeUtils.getMonthFromTimestamp(response.sourceDateTimestamp.toInt()).toString() + "月"
-            }
-
-            5 -> {
-                TimeUtils.getMonthFromTimestamp(response.sourceDateTimestamp.toInt()).toString() + "월"
-            }
-
-            else -> {
-                TimeUtils.getMonthFromTimestampString(response.sourceDateTimestamp.toInt())
-            }
-        }
-        holder.setTextById(R.id.tv_month, monthString)
-        // showYear toggles tv_year in both directions, so a reused row never keeps a stale year.
+        SpreadFunUtil.isShow(response.showYear, tvYear)
         if (response.showYear) {
-            SpreadFunUtil.isShow(true, tvYear)
-            holder.setTextById(
-                R.id.tv_year, TimeUtils.getYearFromTimestamp(response.sourceDateTimestamp.toInt()).toString()
-            )
-        } else {
-            SpreadFunUtil.isShow(false, tvYear)
+            holder.setTextById(R.id.tv_year, TimeUtils.getYearFromTimestamp(timestamp).toString())
         }
         // A new GridLayoutManager and DrawDreamWelrirelImgAdapter are created on every bind, so a
         // reused row never shows the previous group's images.
@@ -66,6 +49,17 @@
         recyclerView.adapter = adapter
     }
 
+    // Codes 1, 2 and 4 append 月 and code 5 appends 월 to the numeric month, so a month of 3
+    // gives "3月" or "3월". Every other code uses the month string from TimeUtils.
+    private fun getMonthLabel(timestamp: Int) = when (CommonUtils.getLanguageCode()) {
+        1, 2, 4 -> getNumericMonthLabel(timestamp, "月")
+        5 -> getNumericMonthLabel(timestamp, "월")
+        else -> TimeUtils.getMonthFromTimestampString(timestamp)
+    }
+
+    private fun getNumericMonthLabel(timestamp: Int, suffix: String) =
+        TimeUtils.getMonthFromTimestamp(timestamp).toString() + suffix
+
     override fun getItemCount(items: List<BasicRobotDreamWelrirelResponse>): Int {
         return items.size
     }
